The achievement detail screen always opens on the levels page, so a screen that wants to send the user straight to the leaderboards has no way to do so. It also only remembers the last page while the same fragment instance keeps rebuilding its view. When the fragment is recreated, for example after rotation or after the process is restored, the user is dropped back on levels. Callers should be able to choose the opening page through the fragment's arguments. The page the user last viewed should survive recreation. Out-of-range values should fall back to levels.

The page shown is driven entirely by the pagerPosition field. It starts at 0. onCreateView hands it to pager.setCurrentItem and to selectedTab, and the page listener writes the new position back whenever the user swipes or taps levels or leaderboards. That covers a view rebuilt on the same instance, as the header comment says. Nothing ever puts the value into a Bundle, though, and nothing reads one. A fresh instance always begins at 0, whether it is new or recreated by the framework.

Two things follow from this. No caller can ask for the leaderboards page up front, because the only input is a hard-coded 0. And after a configuration change the system builds a new fragment, so the user's choice is lost. I treat both as the same need: deciding which page the screen starts on.

I want to read the starting page in onCreate, not in onCreateView. onCreate runs once per instance. onCreateView runs again every time the view is rebuilt, for instance when the fragment comes back from the back stack. If I read the arguments in onCreateView, they would overwrite the page the user had moved to on that same instance, and the behaviour the header describes would break. In onCreate, saved state wins when it is present, because it reflects what the user actually did. Otherwise the arguments apply, and otherwise the field keeps its 0. onSaveInstanceState writes pagerPosition under a private key.

The argument key has to be public. Callers build the Bundle, so they need a named constant to put the value under. The saved-state key stays private because only this class reads it. I call super in both overrides so that whatever ViewFragment does in those methods still happens.

Values need checking. selectedTab only handles 0 and 1 and leaves both underlines untouched for anything else. If a caller passed 5 or -1, the pager would clamp the item on its own side, but the underline would not match. A small helper accepts only 0 or 1 and returns 0 for anything else. Both the argument path and the saved-state path go through it. I considered asking the adapter for its count. But selectedTab is hard-wired to two tabs, so checking against exactly those two keeps the underline logic and the validation in agreement.

Some examples. Say a caller sets the argument to 1. Today the screen opens with pagerPosition 0, the levels page and line1 visible. Under the new lines, onCreate sets pagerPosition to 1, so onCreateView calls setCurrentItem(1) and selectedTab(1), which shows line2 and hides line1. Now say the user swipes to leaderboards and rotates. Today the recreated fragment shows levels again. Under the new lines, onSaveInstanceState stores 1, onCreate reads it back, and leaderboards is shown even though the arguments still say 0. An argument of 5 yields 0.

Existing callers keep working. The navigation helper probably creates the fragment without arguments. In that case getArguments returns null, the branch is skipped, and the screen opens on levels as before. The class name and the existing public methods stay the same, so the test that waits for this screen is unaffected. The header comment and the field's comment both describe the start page as always 0 or as surviving only a view rebuild. I update them to mention arguments and saved state.

A test should cover four cases. No arguments opens levels with line1 visible. An argument of 1 opens leaderboards with line2 visible. An out-of-range argument falls back to levels. After recreation with leaderboards selected, the recreated fragment shows leaderboards.

@@ -3,7 +3,8 @@
  * pages 0 and 1 and an underline (line1 or line2) marking the current tab. The page listener keeps
  * pagerPosition and the underline in step with both swipes and button taps. Because pagerPosition
  * is a field, it outlives a rebuild of the view on the same instance, so the last page is
- * restored.
+ * restored. It is also written to the saved state, so it survives recreation of the fragment,
+ * and callers may pick the opening page through the ARG_INITIAL_PAGE argument.
  */
 package com.valravio.step.fragments.achievements;
 
@@ -19,11 +20,32 @@
 
 public class DetailFragment extends ViewFragment {
 	/**
-	 * Starts at 0, so the first build shows the levels page.
+	 * Argument key for the page the screen opens on: 0 for levels, 1 for leaderboards.
+	 * Any other value opens the levels page.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+
+	private static final String STATE_PAGER_POSITION = "pagerPosition";
+
+	/**
+	 * Starts at 0, so the first build shows the levels page unless saved state or the
+	 * ARG_INITIAL_PAGE argument picks another page.
 	 */
 	int pagerPosition = 0;
 
 	ViewPager pager;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Saved state reflects what the user last chose, so it wins over the arguments.
+		if (savedInstanceState != null) {
+			pagerPosition = toKnownPage(savedInstanceState.getInt(STATE_PAGER_POSITION, pagerPosition));
+		} else if (getArguments() != null) {
+			pagerPosition = toKnownPage(getArguments().getInt(ARG_INITIAL_PAGE, pagerPosition));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +109,16 @@
 		}
 	}
 
+	/**
+	 * Only the two tabs selectedTab knows about are accepted; anything else falls back to 0.
+	 */
+	private int toKnownPage(int position) {
+		if (position == 0 || position == 1) {
+			return position;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getViewId() {
 		return R.layout.fragment_achievements_challenges_detail;
@@ -100,4 +132,10 @@
 	public String getScreenName() {
 		return "Achievement Detail";
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+	}
 }
